An event image only offers callers two pictures, the full one and one thumbnail. Any other resolution the feed sends is dropped, so a view of middling width must load a picture that is too large or stretch one that is too small. Let callers ask an event image for the picture that suits a given width in pixels and get its URL and size: the narrowest that is wide enough, or the best available otherwise. A square crop should be used only when nothing else remains, and no picture at all gives null. Existing getters must return what they return today.

The model reads an array of resolutions but keeps only two results from it. As the header comment says, a REGULAR entry supplies the full image, and a THUMBNAIL or REGULAR_SQUARE entry supplies the thumbnail. The comment inside the loop adds that an entry whose tag is missing or unlisted leaves every field unchanged. So whatever else the feed sends is parsed, looked at once and forgotten, and a caller has no means of learning that it existed.

The two survivors are also chosen by tag and position, not by use. The loop comment says later entries overwrite earlier ones, so THUMBNAIL followed by REGULAR_SQUARE leaves the square one. A caller with a cell of some known width can only choose between the full image and whichever thumbnail came last. PhotoJustifiedAdapter loads the thumbnail and lays it out by the thumbnail size, while NomineesContentView builds a slideshow image from the full URL together with its width and height. Neither has a middle option.

What I want is one question a caller can ask: given this many pixels across, which picture do I load? The answer should be the narrowest picture that is at least that wide, because it needs no stretching and costs the least to download. It has to carry its own width and height as well as the URL, since the slideshow code passes all three together and a bare URL would leave it guessing. That points to a small value type, Resolution, nested in the model, and a getImageForWidth method that returns it.

I consider adding another pair of fields for a middle size instead, in the style of the existing thumbnail fields. That would tie the model to one more tag name, and I do not know which tags the feed really uses beyond the three handled here. Keeping a list and comparing widths needs no such knowledge. I also leave the existing fields exactly as they are filled now, rather than deriving them from the list, because the last-one-wins rule for the thumbnail is something present screens may depend on.

Not every entry belongs in the list. REGULAR_SQUARE is by its name a square version of the picture, and handing it out merely because its width fits would change the shape of what the user sees. I leave it out of the candidates and fall back to the thumbnail fields only when nothing else is available. An unlisted tag might conceivably be a crop too; that still has to be checked against real feed data, but dropping all of them would defeat the purpose.

Take an array with REGULAR at 640 by 480, an unlisted tag MEDIUM at 320 by 240, THUMBNAIL at 150 by 100 and REGULAR_SQUARE at 150 by 150, in that order. Today the model ends up with the 640 picture and the square 150 one, and MEDIUM is gone. With the list in place, asking for 300 gives MEDIUM, asking for 100 gives the 150 by 100 thumbnail, and asking for 1000 gives the 640 picture because nothing is wide enough and it is the widest. The square one is never picked here, while getWidth still answers 640.

Missing sizes need a rule. A picture without a positive width cannot be compared, so it does not enter the list, and neither does one with a blank URL. But a full image of unknown width is still probably larger than a thumbnail that has already turned out too narrow. So when no candidate is wide enough and the width field is not positive, I return the full image with the size as it stands, before settling for the widest known candidate. The caller then sees a width of 0 and knows the size is unknown.

That same rule serves images built through the constructor, which takes a thumbnail size and an original URL. I register the thumbnail there as a candidate. With a full URL of full.jpg and a thumbnail small.jpg that is 120 wide and 90 high, a request for 100 returns small.jpg with its size. A request for 500 finds nothing wide enough and returns full.jpg with 0 for both dimensions, as long as no full size has been set. Today the caller would have to code that choice itself.

Filling the same object twice is a trap that the single fields do not have in the same form, since they are simply overwritten. A list would accumulate, and pictures from an earlier fill could win over the new ones. Clearing it just before the loop settles that. I also read the sizes for the list with optInt, which yields 0 and does not throw when a value is missing, so an unlisted entry lacking a width cannot now abort a fill that succeeds today.

Two smaller points follow. The loop comment about unlisted tags becomes false, since their picture is now kept, so its wording has to change along with the header. And I cannot say for certain whether the base types are serializable; if they are, a plain nested class in a list would break that, so Resolution implements Serializable, which costs nothing if it turns out not to matter.

Tests should pin the four-entry example for widths 100, 300 and 1000, and check that the old getters give the same answers for it. Further cases are a fill with only REGULAR_SQUARE, which returns that square picture, an empty array on a fresh object, which returns null, and a second fill that must not return a picture from the first. A REGULAR entry without a width should lose to a thumbnail that is wide enough and win over one that is not. For two pictures of equal width the strict comparisons keep the first, which is worth fixing in a test so the choice stays predictable.

@@ -2,6 +2,8 @@
  * Model for one event image, built from constructor values or from JSON. fillFromJson takes uuid
  * and the caption as title, then walks the "resolutions" array. A REGULAR entry gives the full
  * image URL and size, and a THUMBNAIL or REGULAR_SQUARE entry gives the thumbnail URL and size.
+ * Tagged entries other than REGULAR_SQUARE are also kept, whatever their tag, so that
+ * getImageForWidth can pick the picture that suits a given width.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -14,11 +16,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An image element of an events feed.
  *
  */
 public class EventsImages extends ObservableModelBase implements BaseModel {
+
+    /**
+     * One picture of the image; width and height are 0 when unknown.
+     */
+    public static class Resolution implements Serializable {
+        private final String url;
+        private final int width;
+        private final int height;
+
+        private Resolution(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl(){ return url; }
+        public int getWidth(){ return width; }
+        public int getHeight(){ return height; }
+    }
 
     private String uuid;
     private String title;
@@ -28,6 +53,8 @@
     private int thumbailWidth;
     private int height;
     private int width;
+    // Candidates for getImageForWidth; each has a URL and a positive width.
+    private final List<Resolution> sizes = new ArrayList<Resolution>();
 
     public EventsImages() {
 
@@ -43,6 +70,7 @@
         this.thumbail = thumbail;
         this.thumbailHeight = thumbailHeight;
         this.thumbailWidth = thumbailWidth;
+        addResolution(thumbail, thumbailWidth, thumbailHeight);
     }
 
     public String getTitle() {
@@ -69,6 +97,41 @@
         return width;
     }
 
+    /**
+     * Returns the narrowest picture at least targetWidth pixels wide, or the best one available
+     * when none is wide enough. Returns null when there is no picture.
+     */
+    public Resolution getImageForWidth(int targetWidth) {
+        Resolution fit = null;
+        Resolution widest = null;
+        for (Resolution size : sizes) {
+            if (size.width >= targetWidth && (fit == null || size.width < fit.width)) {
+                fit = size;
+            }
+            if (widest == null || size.width > widest.width) {
+                widest = size;
+            }
+        }
+        if (fit != null) {
+            return fit;
+        }
+        // A full image of unknown width is a better guess than one known to be too narrow.
+        if (width <= 0 && !StringUtils.isBlank(originalImage)) {
+            return new Resolution(originalImage, width, height);
+        }
+        if (widest != null) {
+            return widest;
+        }
+        // Only a square or unsized thumbnail can be left here.
+        return StringUtils.isBlank(thumbail) ? null : new Resolution(thumbail, thumbailWidth, thumbailHeight);
+    }
+
+    private void addResolution(String url, int width, int height) {
+        if (!StringUtils.isBlank(url) && width > 0) {
+            sizes.add(new Resolution(url, width, height));
+        }
+    }
+
     @Override
     public void fillFromJson(JSONObject jsonObject)
             throws JSONException {
@@ -76,15 +139,20 @@
             uuid = JsonUtils.getString(jsonObject, "uuid");
             title =  JsonUtils.getString(jsonObject, "caption");
             JSONArray resolutions =  JsonUtils.getJSONArray(jsonObject, "resolutions");
+            sizes.clear();
             // Later entries overwrite earlier ones, so with THUMBNAIL followed by REGULAR_SQUARE
             // the square one is kept; matches with these literals works like equals.
             for(int i=0; i < resolutions.length(); i++){
                 JSONObject res =  (JSONObject) resolutions.get(i);
-                // Null entries are skipped; an entry whose tag is missing or unlisted leaves every
-                // field unchanged.
+                // Null entries and entries without a tag are skipped; an entry whose tag is
+                // unlisted only adds a candidate to sizes.
                 if(res != null) {
                     String tag = JsonUtils.getString(res, "tag");
                     if (tag != null) {
+                        // The square picture has another shape, so it is no candidate.
+                        if (!tag.matches("REGULAR_SQUARE")) {
+                            addResolution(JsonUtils.getString(res, "url"), res.optInt("width"), res.optInt("height"));
+                        }
                         if (tag.matches("REGULAR")) {
                             originalImage = JsonUtils.getString(res, "url");
                             height = JsonUtils.getInt(res, "height");
